When a workflow placement row is missing from the database, lookups hand back an unfilled object or null without a word, and the failure only surfaces later somewhere else. A missing row should leave a warning in the log that identifies the lookup, while results stay the same.

Two lookups here miss silently. `select` copies the columns of a found row into the object it was given and then returns that object; with no row, the copying is skipped and the same object is returned, so nothing reports the miss. `SelectByProcessAndWorkflow` returns null when its query yields nothing. The setup view for filters calls `getFilter_id()` on that result straight away, so a missing row there ends in a NullPointerException that mentions neither the process nor the workflow.

I want the warning where the row is found to be missing, because that point knows both the ids and the outcome. Throwing from `select` or returning null from it would be louder, but callers receive an object today and some may depend on that. So I keep both return values and only report. `java.util.logging` is enough for this and brings in no new dependency. I build the messages by concatenation, since a `{0}` placeholder would put grouping separators into larger ids.

Take id 42 with no row and a fresh object. At present the caller gets an object whose fields are all null and the log stays empty. Afterwards it gets the same object, and a warning names id 42 and prints seven nulls. If the object was loaded earlier and its row has since gone, the message shows the stale values it still carries, which tells the two situations apart. For process 7 in workflow 3 with no row, the result is still null, but the warning names 7 and 3.

A found row must stay quiet, so the warning in `select` belongs in an else branch, and the other sits just before the null return. A test should attach a handler to the class's logger and check for one warning with the right ids on each kind of miss, none on a hit, and unchanged return values. If some caller treats null as a normal answer, WARNING may prove too loud for the pair lookup; that still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import uf.core.database.Database;
 import uf.core.database.DatabaseResult;
@@ -22,6 +23,11 @@
  * not atomic unless the calling method is synchronized.
  */
 public final class WfToProcess {
+
+	/**
+	 * Reports lookups that find no row, since their callers only see an unfilled object or null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WfToProcess.class.getName());
 
 	// Prepared Statements
 	
@@ -72,6 +78,11 @@
 				wfToProcess.x_coord = rs.getInt("x_coord");
 				wfToProcess.y_coord = rs.getInt("y_coord");
 				wfToProcess.filter_id = rs.getInt("filter_id");
+			} else {
+				// The values tell a new, empty object from one whose row has disappeared.
+				LOGGER.warning("No wf_to_process row with id " + id
+						+ ", the object keeps its values (id, workflow, process, previous, next, x, y): "
+						+ wfToProcess);
 			}
 			return wfToProcess;
 		}
@@ -268,6 +279,8 @@
 		if(rs.next()){
 			return WfToProcess.get(rs.getInt("wf_to_process_id"));
 		}
+		LOGGER.warning("No wf_to_process row for process " + processId
+				+ " in workflow " + workflowId + ", returning null");
 		return null;
 	}
 	/**
